When the server rejects an RFQ, createRfqFlow reports only the first parsed error message and drops the rest. A form with two invalid fields therefore shows one problem per submission, and the user has to resubmit to discover the next.

Let a caller ask for all parsed messages in the single error state, one per line in the order received, with blank and repeated messages left out. If nothing usable remains, the generic "Something went wrong" text should appear. Callers that do not ask for this must get exactly what they get today.

On a failed response, createRfqFlow parses the error into errorMessage and checks whether errorMessage.message has any elements. If it does, the code takes errorMessage.message[0], wraps it in a CancellationException and stores it as an ErrorState. If it does not, the text is "Something went wrong". Every element after index 0 is therefore parsed and then thrown away, and nothing in the resulting state hints that more messages existed.

That matters for this call in particular, because the request is a SubmitRfqFormNetworkRequest, a form submission, and a form can be wrong in several places at once. Suppose the parsed messages are "Quantity is required" and "Delivery date is required". Today the ErrorState carries only "Quantity is required", so the user fixes the quantity, submits again and only then learns about the date. With the new behaviour requested, the same response gives one ErrorState whose text is both sentences separated by a line break.

I make this an opt-in through a trailing Boolean parameter, reportAllErrors, that defaults to false. Joining the messages unconditionally would be shorter, but it would change the text that every existing caller receives, and a screen that displays one line probably should not start receiving several without a decision on its side. Because the parameter comes last and has a default, a call that passes collector, request and token still compiles and still gets errorMessage.message[0]. I also rule out emitting one ErrorState per message: the file comment promises at most one success or error state between the two loading states, and a collector may rely on that.

The joining itself goes into a small private function, joinRfqErrorMessages, so that the response handling keeps its present shape. It drops null or blank entries, removes exact repeats with distinct, which keeps the first occurrence and so preserves the order, and joins what is left with a line break. I prefer a line break to a comma because a server message may well contain commas itself, and the boundary between two messages would then be lost. The parameter accepts nullable strings because the messages come from a parsed response, where a null element is conceivable, and a stray null should not turn into the word "null" on screen.

Filtering creates one new case: the list can be non-empty while nothing in it is worth showing. For the messages "" and "   ", the present code produces an ErrorState with an empty text. With reportAllErrors set to true, both entries are filtered out and the join yields an empty string, so the function falls back to the generic text. With the default, the empty first message is still passed through as it is now, since I do not want to alter results for callers that have not opted in. The generic text is then needed in two places, so I move it into a private constant with the wording unchanged.

Two comments would become wrong if I left them alone. The file comment says that a failed response becomes an ErrorState with the first parsed message, and the comment in the branch says that only the first message is used. Both have to describe the default and the alternative. The new parameter also deserves documentation on the function, because its treatment of blanks and repeats is not obvious from its name. Whichever method forwards to createRfqFlow probably has to pass the flag on before a screen can benefit, and that remains to be checked separately.

Tests should pin down the default first: messages a and b without the flag give an ErrorState carrying a. With the flag, a and b give both in that order on separate lines, the sequence a, b, a gives the same text as a, b, and a single message gives just that message. A list of only blank entries with the flag, and an empty list with either setting, should give "Something went wrong". Each failed response should still produce exactly one ErrorState.

@@ -2,7 +2,8 @@
  * Runs the RFQ creation call and reports it through the collector as loading on, at most one
  * success or error state, then loading off. A successful HTTP response becomes a SuccessState
  * holding the body. A failed response becomes an ErrorState with the first parsed error message,
- * or a generic message when none was parsed.
+ * or with all of them when the caller asks for that. It carries a generic message when there is no
+ * parsed message to report.
  */
 package com.sybelix.listing.datasource.network
 
@@ -17,10 +18,19 @@
 import state.LoadingState
 import state.SuccessState
 
+private const val GENERIC_RFQ_ERROR = "Something went wrong"
+
+/**
+ * Creates an RFQ and emits the progress and the outcome to [collector].
+ *
+ * @param reportAllErrors when true, a failed response gives an ErrorState with every parsed
+ * message, one per line, without blank or repeated ones. When false, it carries only the first.
+ */
 internal suspend fun ListingRetrofitServiceImpl.createRfqFlow(
     collector: FlowCollector<Resource<ResponseBody>>,
     request: SubmitRfqFormNetworkRequest,
-    token: String
+    token: String,
+    reportAllErrors: Boolean = false
 ) {
     // BEGIN LOADING
     collector.emit(LoadingState(true))
@@ -41,12 +51,16 @@
         } else {
             val errorMessage = errorUtils.parseError(networkResponse)
             if (errorMessage.message.isNotEmpty()) {
-                // Only the first message is used: parsed messages [a, b] give an ErrorState
-                // carrying a.
-                val errorMessageResponse = errorMessage.message[0]
+                // By default only the first message is used: parsed messages [a, b] give an
+                // ErrorState carrying a. With reportAllErrors it carries a and b on two lines.
+                val errorMessageResponse = if (reportAllErrors) {
+                    joinRfqErrorMessages(errorMessage.message.toList())
+                } else {
+                    errorMessage.message[0]
+                }
                 result = ErrorState(CancellationException(errorMessageResponse))
             } else {
-                result = ErrorState(CancellationException("Something went wrong"))
+                result = ErrorState(CancellationException(GENERIC_RFQ_ERROR))
             }
         }
     } catch (e: Exception) {
@@ -60,3 +74,15 @@
         value = LoadingState(false)
     )
 }
+
+/**
+ * Joins [messages] in their order, one per line, leaving out blank and repeated ones. Gives the
+ * generic message when nothing is left.
+ */
+private fun joinRfqErrorMessages(messages: List<String?>): String {
+    return messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { GENERIC_RFQ_ERROR }
+}
